Every animation piece gets a hidden label that always starts with its one-based number, for example "1 . " followed by the alt text. That suits step-by-step sequences, but for animations whose pieces have no meaningful order the number is noise: a screen reader announces "3 . Gear" where "Gear" would be clearer. Callers should be able to ask for a piece whose label is just the alt text. The existing call must keep producing exactly the same markup, and label ids must stay unique within the parent whichever form is chosen.

The renderer reads four Number fields for the foreignObject geometry and field 5 for the alt text. The alt text goes through HTMLHelper.sanitizeString. It then writes a hidden div whose id is "piece-label-" plus parentId, a dash and the zero-based position. Inside that div it always writes the one-based number, the literal " . ", and then the sanitized alt text. The region div below it points at that id through aria-labelledby. So the accessible name of every piece is fixed to the numbered form. No argument can switch the number off, because it is built straight from position with no condition around it.

The need is not in the id. The id has to contain the position so that several pieces under the same parent stay distinct, and aria-labelledby repeats it exactly. Only the visible text of the label is at issue. It uses the same position for a second purpose, numbering, and that purpose does not always apply.

I want to add an explicit boolean, numbered, and keep the existing three-argument render as a thin delegate that passes true. The caller in HTMLAnimation calls render(id, record, Integer.valueOf(i)) and has to get the same output it gets today. The delegate is the simplest way to guarantee that. Changing the existing signature would break that call. A trick such as a negative or null position would also be worse: position feeds the id too, so overloading its meaning would risk clashing ids. A separate flag keeps the two concerns apart. The id logic is not touched.

Inside the body only the three statements that write the number and the separator move under "if (numbered)". The alt text append stays outside, so both modes end with the sanitized alt text followed by "</div>". The comment that says position is unboxed "here" now sits inside the conditional, where the unboxing actually happens, so it stays true. I will not promise that a null position is acceptable in the unnumbered form. The id still appends position, and null there is not something I want callers to rely on. So the doc comment for the new overload says nothing of null, and the header says the id always carries the position.

The doc comment on the three-argument form stays as it is: for parentId "a1" and position 0 the label still starts with "1 . ". The new overload gets its own comment explaining what numbered changes and that the id is unaffected. The file header describes the label only loosely, so I add one sentence there about the default numbering and the option to drop it. A reader of the header should not assume the number is unconditional.

Concretely, take parentId "a1", position 0 and alt text "Gear". Today the label div is id "piece-label-a1-0" with text "1 . Gear", and the region has aria-labelledby="piece-label-a1-0". With the three-argument call nothing changes. With render("a1", piece, 0, false) the id and aria-labelledby are still "piece-label-a1-0", but the label text is just "Gear". For position 4 under the default, the text is still "5 . Gear" and the id "piece-label-a1-4".

Edge cases: an empty alt text with numbered false gives an empty hidden label. The region would then have an empty accessible name. That is the author's data, and the numbered form shows the same gap in a less obvious way, as "1 . " with nothing after it. I leave it alone rather than invent a fallback. Field 4 stays unread, and the casts and field indices are unchanged, so the precondition on field order holds exactly as before.

A test should check three things. The three-argument form and the four-argument form with true produce identical strings. With false the label text equals the sanitized alt text and contains no " . " prefix. In both modes the label id and aria-labelledby are the same string.

@@ -3,7 +3,8 @@
  * numeric fields of a record, holding a hidden label and an XHTML region that refers to that
  * label. The caller supplies the parent's id and the piece's position, and together these make the
  * label id unique within the parent. The record's fields are read by fixed index, so their order
- * is a precondition of the call.
+ * is a precondition of the call. By default the hidden label starts with the piece's one-based
+ * number; callers can ask for the alt text alone, while the label id always carries the position.
  */
 package org.xtext.upctforma.generator.components.html.animation;
 
@@ -24,6 +25,17 @@
    * starts with "1 . ".
    */
   public static CharSequence render(final String parentId, final RecordValue piece, final Integer position) {
+    return HTMLAnimationPiece.render(parentId, piece, position, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when numbered is false the hidden label holds only the
+   * sanitized alt text, without the one-based number and the " . " separator. The label id and
+   * the wrapper's aria-labelledby still carry the zero-based position in both cases, so the id
+   * stays unique within the parent. For parentId "a1", position 0 and numbered false the label
+   * id is "piece-label-a1-0" and the label text is the alt text itself.
+   */
+  public static CharSequence render(final String parentId, final RecordValue piece, final Integer position, final boolean numbered) {
     CharSequence _xblockexpression = null;
     {
       EList<FieldValue> _recordvalues = piece.getRecordvalues();
@@ -69,11 +81,13 @@
       _builder.append("-");
       _builder.append(position, "  ");
       _builder.append("\">");
-      // The visible number is one-based while the id keeps the zero-based position; position must
-      // not be null, since it is unboxed here.
-      int _plus = ((position).intValue() + 1);
-      _builder.append(_plus, "  ");
-      _builder.append(" . ");
+      if (numbered) {
+        // The visible number is one-based while the id keeps the zero-based position; position
+        // must not be null, since it is unboxed here.
+        int _plus = ((position).intValue() + 1);
+        _builder.append(_plus, "  ");
+        _builder.append(" . ");
+      }
       _builder.append(alt, "  ");
       _builder.append("</div>");
       _builder.newLineIfNotEmpty();
